The step 4 Up screen wires its five navigation buttons with five nearly identical anonymous click listeners. Each one calls a start helper and then finishes the screen. Each helper repeats the same Intent construction. The one comment about why the screen finishes sits only on the first listener. A wiring slip in any one of the copies would be easy to miss. The navigation should go through a single click path, with the rule "start the target, then finish" stated once. Every button must keep the target it has today, and the screen must behave exactly as before.

Right now onCreate inflates the layout and looks up the five buttons. It then attaches a separate anonymous View.OnClickListener to each one. All five onClick bodies do the same thing: call one of the protected start helpers, then call finish(). Only the first body carries the comment explaining that startActivity runs before finish, so that the system back key on the next screen does not come back here. The other four rely on the reader to carry that rule over.

The helpers repeat themselves in the same way. Each of the five builds `new Intent(this, SomeTarget.class)` and passes it to startActivity. The only difference between them is the class literal. The screen's whole job is to map five buttons to five fixed destinations. Today that mapping is scattered across ten small blocks, and most of each block is boilerplate.

The cause is the copy-and-adjust style of wiring, not a wrong target. I check each mapping against the class comment. Startseite goes to Startseite and Uebersicht goes to UebersichtActivity. Back goes to W1bSchritt3UpActivity and Forward to W1bSchritt5UpActivity. Down goes to W1bSchritt4Activity. All five are correct today. The risk is what happens on the next edit. Someone could forget finish() in one copy, or attach the wrong helper to a button. Nothing in the structure would show the mismatch.

I want a single listener, held in a field and shared by all five buttons. It reads v.getId() and compares it with the five R.id constants already used for the lookups. It calls the matching helper and then calls finish() once. The comment about the order of startActivity and finish moves there, so it covers every button instead of just the first.

I dispatch with an if/else chain rather than a switch. A switch on resource ids only compiles when the ids are constant. An if/else chain works whether or not they are, and it reads just as plainly for five cases. An alternative is to compare the clicked view with the button fields. But the field comment says only onCreate reads those fields, and comparing by id keeps that true.

The helpers stay, with their names, visibility and one-argument-free signatures unchanged. They are protected, so a subclass may override them or call them. Removing them, or folding them into the listener, could break such code. Instead each helper body shrinks to one call into a new private method that takes the target class. That method builds the explicit Intent with no extras and starts it, exactly as each helper does now. The comment in the Down helper still holds, because Down still targets W1bSchritt4Activity.

One edge case is new: the shared listener could be handed a view whose id matches none of the five. Today that cannot happen, because each listener belongs to exactly one button. With a shared listener, attaching it to some future view by mistake should not finish the screen without navigating anywhere. So the final else branch returns early, and finish() is reached only after a helper has run. The listener is attached only to the five buttons, so nothing observable changes.

Here is an example. Tapping the Forward button today runs the fifth anonymous listener. It calls startActivityW1bSchritt4StrategieForward, which starts an Intent for W1bSchritt5UpActivity, and then the listener calls finish(). With the new lines, v.getId() equals R.id.buttonW1bSchritt4StrategieForward. The same helper runs and passes W1bSchritt5UpActivity.class to the common method, which starts the same Intent. Then finish() runs. Tapping Down gives the same kind of result: today and afterwards, W1bSchritt4Activity is started and this activity finishes.

The field holding the listener is initialised as an anonymous inner class. Its onClick calls the outer activity's helpers and finish(), which is legal from a field initialiser. The calls run only on click, long after construction. The view lookups stay directly after setContentView, so the comment above them, about null returns and NullPointerException from setOnClickListener, stays accurate.

Several comments have to be mended, because their current wording would become false. The class header says each button gets a listener of its own that calls one helper, and that each helper builds its own Intent. It should now describe one shared listener that picks the helper by id, and helpers that hand a class to a common method. The field comment says "the listeners call the helpers". It should speak of the shared listener telling buttons apart by view id. No imports change, since Intent, View and Button are already imported.

Nothing visible to other parts of the program changes. W1bSchritt3UpActivity and W1bSchritt4Activity both start this screen with an explicit Intent naming W1bSchritt4UpActivity.class. The class name, the layout and the absence of extras stay as they are, so those launches behave as before. No stored state or protocol is involved; the screen keeps no state beyond the button references.

A test should pin down the button-to-target mapping for all five ids. For each button it should check that a click starts an Intent whose component is the expected class, with no extras, and that the activity is finishing afterwards. A separate case should invoke the listener with a view of some unrelated id. It should check that no activity is started and that the screen is not finishing. That covers the one branch the shared listener adds.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up screen for step 4 as five navigation buttons and keeps no other state. onCreate
- * inflates the layout, looks up each button by id and gives it a listener that calls one start
- * helper and then finishes this activity. Each helper builds an explicit Intent that names only a
- * fixed target class, with no extras, and starts it. Back and Forward stay among the Up screens,
+ * inflates the layout, looks up each button by id and gives all five one shared listener. The
+ * listener picks the start helper by the clicked view's id, runs it and then finishes this
+ * activity. Each helper hands a fixed target class to one common method, which builds an explicit
+ * Intent with no extras and starts it. Back and Forward stay among the Up screens,
  * W1bSchritt3UpActivity and W1bSchritt5UpActivity. Down crosses to W1bSchritt4Activity at the same
  * step.
  */
@@ -26,14 +27,38 @@
 public class W1bSchritt4UpActivity extends AppCompatActivity {
 
 	/**
-	 * Only onCreate reads these fields; after that the listeners call the helpers and never touch
-	 * the buttons again.
+	 * Only onCreate reads these fields; after that the shared listener tells the buttons apart by
+	 * view id and never touches the fields again.
 	 */
 	private Button buttonW1bSchritt4StrategieStartseite;
 	private Button buttonW1bSchritt4StrategieUebersicht;
 	private Button buttonW1bSchritt4StrategieBack;
 	private Button buttonW1bSchritt4StrategieDown;
 	private Button buttonW1bSchritt4StrategieForward;
+
+	/** One listener for all five navigation buttons; it maps the clicked id to its start helper. */
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.buttonW1bSchritt4StrategieStartseite) {
+				startActivityW1bSchritt4StrategieStartseite();
+			} else if (id == R.id.buttonW1bSchritt4StrategieUebersicht) {
+				startActivityW1bSchritt4StrategieUebersicht();
+			} else if (id == R.id.buttonW1bSchritt4StrategieBack) {
+				startActivityW1bSchritt4StrategieBack();
+			} else if (id == R.id.buttonW1bSchritt4StrategieDown) {
+				startActivityW1bSchritt4StrategieDown();
+			} else if (id == R.id.buttonW1bSchritt4StrategieForward) {
+				startActivityW1bSchritt4StrategieForward();
+			} else {
+				// Not one of the five navigation buttons: nothing was started, so stay here.
+				return;
+			}
+			// startActivity runs first, then finish removes this activity from the back stack,
+			// so the system back key on the next screen does not return here.
+			finish();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -51,64 +76,37 @@
 		buttonW1bSchritt4StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt4StrategieDown);
 		buttonW1bSchritt4StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt4StrategieForward);
 
-		buttonW1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				startActivityW1bSchritt4StrategieStartseite();
-				// startActivity runs first, then finish removes this activity from the back stack,
-				// so the system back key on the next screen does not return here.
-				finish();
-			}
-		});
-		buttonW1bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivityW1bSchritt4StrategieUebersicht();
-				finish();
-			}
-		});
-		buttonW1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivityW1bSchritt4StrategieBack();
-				finish();
-			}
-		});
-		buttonW1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivityW1bSchritt4StrategieDown();
-				finish();
-			}
-		});
-		buttonW1bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivityW1bSchritt4StrategieForward();
-				finish();
-			}
-		});
+		buttonW1bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+		buttonW1bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+		buttonW1bSchritt4StrategieBack.setOnClickListener(navigationListener);
+		buttonW1bSchritt4StrategieDown.setOnClickListener(navigationListener);
+		buttonW1bSchritt4StrategieForward.setOnClickListener(navigationListener);
 	}
 
 	protected void startActivityW1bSchritt4StrategieStartseite() {
-		Intent intent = new Intent(this, Startseite.class);
-		startActivity(intent);
+		startTarget(Startseite.class);
 	}
 
 	protected void startActivityW1bSchritt4StrategieUebersicht() {
-		Intent intent = new Intent(this, UebersichtActivity.class);
-		startActivity(intent);
+		startTarget(UebersichtActivity.class);
 	}
 
 	protected void startActivityW1bSchritt4StrategieBack() {
-		Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
-		startActivity(intent);
+		startTarget(W1bSchritt3UpActivity.class);
 	}
 
 	protected void startActivityW1bSchritt4StrategieDown() {
 		// Down keeps step number 4 but leaves the Up chain for the plain step screen.
-		Intent intent = new Intent(this, W1bSchritt4Activity.class);
-		startActivity(intent);
+		startTarget(W1bSchritt4Activity.class);
 	}
 
 	protected void startActivityW1bSchritt4StrategieForward() {
-		Intent intent = new Intent(this, W1bSchritt5UpActivity.class);
+		startTarget(W1bSchritt5UpActivity.class);
+	}
+
+	/** Starts the given screen with an explicit Intent that carries no extras. */
+	private void startTarget(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 
